A payment type or mode that has not been chosen is represented by -1, and the vaccination confirmation screen tests for exactly that value. PaymentTypeModel, however, stores any other negative number as it comes. A mode of -2 therefore counts as a real choice, hides a valid type id and ends up as the patient's payment mode.

Any negative type id or mode given to the model's constructors or setters should read back as -1, the value callers already recognise. Zero, positive values and the payment limit must stay as they are, and so must what the no-argument constructor yields.

The model uses -1 to say that no type or mode has been chosen. The constructor that takes a mask puts -1 in for both when their bits are set, and the comment on the fields says the no-arg constructor leaves -1 there. The main constructor, setTypeId and setMode do nothing to support that convention: each copies its int straight into the field. So -2 or -7 is stored as it is, although nothing in the class gives such a number a meaning.

This matters because of how the value is read. VaccinationBookingConfirmationActivity uses the mode if it differs from -1, otherwise the type id if that differs from -1, and copies the winner into the patient's payment mode. That is an exact comparison against one number, so every other negative passes as a genuine choice. The model is what promises -1 as the marker, so I think the model should make sure it is the only negative a caller meets.

Take a model built with typeId 3 and mode -2. Today the field holds -2, the check on the mode succeeds, and the payment mode becomes -2 while the usable type id 3 is ignored. With the new constructor the -2 is stored as -1, the check on the mode fails, and the type id 3 is used. With typeId -5 and mode -1, today's result is -5. Afterwards both fields hold -1 and neither branch applies, which is the honest answer when nothing was chosen. A model built with 1 and 1 keeps both values under either version.

I could change the comparison in the activity to test for anything below zero. That would mend one reader and leave each other reader of the fields to remember the same rule. Throwing on a bad negative is another option, but it would turn a booking that could fall back on its type id into a crash. Folding negatives into the existing marker keeps the fallback working and asks nothing of callers. The rule goes into one small private helper, normalizeCode, shared by the main constructor and the two setters, so they cannot drift apart.

The marker also gets a name, NOT_SET, with the same value of -1. The mask constructor uses it for typeId and mode and still delegates to the main constructor, so a default passes through the helper and comes out unchanged. I keep the constant private because callers already compare against the literal, and the class's public surface has no need to grow for this.

The limit stays out of it. It also defaults to -1 in the mask constructor, but I know of no caller that compares it with that number, and a different negative limit might conceivably mean something to whoever supplies it. Zero needs care as well: it is a legitimate int here, so the helper must test for strictly less than zero. A slip to less than or equal would silently erase a type or mode of 0.

One gap remains on purpose. typeId and mode are public fields, so code that assigns them directly still bypasses the rule. Making them private could break Java callers that use the fields, which is too much for this fix, so the field comment says plainly that direct assignment is not covered. I also assume that no supplier uses a negative number other than -1 as a real payment code. That is probably so, given how the activity treats -1, but it is worth checking against whatever feeds the view model that builds these objects.

A test should build a model with typeId 3 and mode -2 and expect 3 and -1 back from the getters. It should call setTypeId and setMode with a negative such as -7 and expect -1, then with 0 and with 1 and expect those values untouched. It should also confirm that the no-arg constructor still gives -1 for both, and that a limit of -2 comes back as -2, so nobody later widens the rule by accident.

@@ -29,8 +29,14 @@
     @NotNull
     public static final Parcelable.Creator<PaymentTypeModel> CREATOR = new Creator();
     /**
-     * Plain ints; no fixed set of allowed values is checked here, and -1 is what the no-arg
-     * constructor leaves.
+     * Marks a typeId or mode that has not been chosen. Callers compare with exactly this value, so
+     * it is the only negative one that the constructors and setters store.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Plain ints; zero and positive values are kept as given and are not checked against a fixed
+     * set. A negative value passed to a constructor or setter is stored as NOT_SET, which is also
+     * what the no-arg constructor leaves. Assigning the fields directly bypasses this.
      */
     public int typeId;
     public int mode;
@@ -47,8 +53,9 @@
                             @NotNull String doctorUpiHandle) {
         Intrinsics.checkNotNullParameter(slotSuccessMessage, "slotSuccessMessage");
         Intrinsics.checkNotNullParameter(doctorUpiHandle, "doctorUpiHandle");
-        this.typeId = typeId;
-        this.mode = mode;
+        // Only typeId and mode are normalized; limit is stored exactly as given.
+        this.typeId = normalizeCode(typeId);
+        this.mode = normalizeCode(mode);
         this.slotSuccessMessage = slotSuccessMessage;
         this.limit = limit;
         this.doctorUpiHandle = doctorUpiHandle;
@@ -77,11 +84,22 @@
     }
 
 	public final void setTypeId(int typeId) {
-        this.typeId = typeId;
+        this.typeId = normalizeCode(typeId);
     }
 
 	public final void setMode(int mode) {
-        this.mode = mode;
+        this.mode = normalizeCode(mode);
+    }
+
+    /**
+     * Folds every negative typeId or mode into NOT_SET, so that a stray negative value is not
+     * mistaken for a chosen one.
+     *
+     * @param code : typeId or mode as passed in
+     * @return the code itself when it is zero or positive, NOT_SET otherwise
+     */
+    private static int normalizeCode(int code) {
+        return code < 0 ? NOT_SET : code;
     }
 
 	public final void setSlotSuccessMessage(@NotNull  String slotSuccessMessage) {
@@ -98,7 +116,7 @@
         // Bits 1, 2 and 8 default typeId, mode and limit to -1, and bits 4 and 16 default the two
         // strings to empty; mask 31 from the no-arg constructor replaces its 0 and null arguments
         // with these.
-        this((mask & 1) != 0 ? -1 : typeId, (mask & 2) != 0 ? -1 : mode, (mask & 4) != 0 ? "" : slotSuccessMessage,
+        this((mask & 1) != 0 ? NOT_SET : typeId, (mask & 2) != 0 ? NOT_SET : mode, (mask & 4) != 0 ? "" : slotSuccessMessage,
                 (mask & 8) == 0 ? limit : -1, (mask & 16) != 0 ? "" : doctorUpiHandle);
     }
 
